When an optimistic like is rolled back, there is no trace of why. The icon and count flip back, but nothing records whether the user was signed out, the request got no answer, the server sent code "-1", "-2" or something else, or the task was cancelled. A like flag other than "1" or "-1" also makes the tap do nothing, silently. Each decision the like task makes should leave a readable log line, including the saved state it falls back to. Without this, "my like didn't stick" reports cannot be traced. Behaviour must not change.

The like task works optimistically. onPreExecute saves the icon background, the shown count text, and the like flag and count of the list item and of the optional ArticleTo. It then calls setLikeEffect(false), which flips everything at once. Later, either onCancelled or one of the restore branches in onPostExecute calls setLikeEffect(true) to put the saved values back. None of these steps writes anything to the log. From the outside, the only visible result is an icon that changes and then maybe changes back.

Several different causes end in the same restore. doInBackground only sends the request when mManager.getSignIn() is true and run is still set. Otherwise it returns null. onPostExecute treats a null result exactly like an unknown code and falls into the last else, which restores. So "the user is signed out", "the request came back null" and "the server answered with an unexpected code" all look the same. The "-1" branch at least shows a dialog. The "-2" branch calls G.deletePostEffects() and deliberately does not restore, so the optimistic change stays on screen. That is easy to mistake for a missed rollback unless it is written down.

A second silent case is inside setLikeEffect itself. The toggle only acts when item.getMyLike() is "1" or "-1". Any other value, such as null, "0" or an empty string, makes the call a no-op apart from the adapter notice. A user tapping like on such an item sees nothing happen, and nothing explains why. This is a real gap and needs a warning.

I use android.util.Log with a single TAG constant for the class. The file is already built on the Android framework, and Log needs no new dependency. Debug level fits the normal flow: what was saved, which way the toggle went, and what was sent. Warning level fits the paths that end in a rollback or leave the UI in an unexpected state: signed out, no response, codes "-1", "-2" or anything unrecognised, and an unknown flag.

Several places want to print the snapshot taken in onPreExecute: the cancel path, each restore branch, and the restore entry in setLikeEffect. So I add one small private helper that formats the saved fields. It prints itemMyLike, itemLikeC, the ArticleTo's saved flag and count (or "none" when no article was passed, which is the usual case since most fragments pass null), and the saved count text in quotes (or "none" when no count view was given). Quoting matters because an empty shown count is meaningful here: setLikeEffect reads "" back as 0. The helper only reads fields, so calling it cannot disturb the restore that follows.

I considered logging only inside setLikeEffect, since every path funnels through it. But by that point the reason is lost. setLikeEffect(true) only knows it is restoring, not whether the cause was a cancel, a null result or code "-1". The reason has to be logged where it is decided, in doInBackground, onCancelled and each branch of onPostExecute. setLikeEffect then adds what only it knows: the shown count it just parsed and the direction of the toggle.

In doInBackground I read mManager.getSignIn() once into a local before the same condition. The original expression evaluates getSignIn() first and then run. Reading it into a local keeps exactly one call in the same order, and lets the else side tell "not signed in" apart from "already stopped". A null response from requestManager.setLikeArticle also gets its own warning, because that is the only spot that can tell a network-level null from a signed-out skip. The arguments are still copied into articleId and like only in the signed-in branch, as the field comment says.

That creates an edge case in the logs. When the user is signed out, articleId stays 0, so the onPostExecute restore line reads "article 0". This is consistent with the field comment, and the signed-out warning from doInBackground comes just before it. The same happens if the task is cancelled before doInBackground copies the ids, so the onCancelled line leans on the saved-state dump rather than the id.

In the confirmed branch of onPostExecute, the loop over G.tagArticleTos updates only the first entry with a matching id. I keep a local flag to record whether any entry matched. On a match I log the index and the new count and flag. If none matched, I log that too, since a confirmed like that never reaches the tag list is worth knowing about. The existing comments about the first-entry rule and the possible NumberFormatException stay true because the loop body is unchanged. The log line runs after setLikeCount, so a parse failure still throws exactly where it did.

The final else in onPostExecute covers both a null result and a non-null result whose description is false and whose code is neither "-2" nor "-1". The message therefore says "no result" when result is null and otherwise prints the response code. It calls result.getResponseCode() only when result is non-null, as the neighbouring branches do. The outer else, for a cancelled task, gets its own line as well.

In setLikeEffect, the comment above the toggle says an unknown flag changes nothing except the adapter notice. With the new else branch that is no longer the whole story, so I extend the comment to mention the warning. The branch does nothing else: no flag, count or view changes, and fullAdapter is still notified afterwards as before.

Here is one example. An item has myLike "1", likeCount "7", a shown count of "7" and no ArticleTo, and the user is signed out. Today the count shows "6" with like_off, then "7" with the old background again, and the log is empty. With the change, onPreExecute logs the snapshot with "item myLike=1 likeCount=7, article myLike=none likeCount=none, shown count=\"7\"". setLikeEffect logs that it is unliking with shown count 7. doInBackground warns that the user is not signed in. onPostExecute warns of no result for article 0 and prints the same snapshot. setLikeEffect then logs the restore. What the user sees is identical.

A second example is an item whose myLike is "0". Today a tap changes nothing and leaves nothing in the log. Afterwards the visible result is the same, but a warning records the unexpected flag "0". The request is still sent as before, because that decision is made elsewhere.

A test should pin down that every branch produces the same state as before. For the signed-out case the final values must be itemMyLike, itemLikeC and likeCountText restored, the "-2" path must still leave the optimistic change, and an unknown flag must still leave the item untouched. Under Robolectric, the shadow log can confirm at least one warning per rollback cause other than a cancel, and one for the unknown flag. The constructor signature and the static setters do not change, so every fragment that builds an AsyncLike and the adapter that registers the listener work as they do today.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cysatro.on_sho.G;
@@ -25,6 +26,7 @@
 import com.cysatro.on_sho.webservice.Response;
 
 public class AsyncLike extends AsyncTask<Integer, Void, Response> {
+    private static final String TAG = "AsyncLike";
     volatile boolean run = true;
     RequestManager requestManager = new RequestManager();
     PreferencesManager mManager = new PreferencesManager(G.context);
@@ -69,9 +71,20 @@
         fullAdapter = adapter;
     }
 
+    /**
+     * Describes the values saved in onPreExecute for the log; reads fields only.
+     */
+    private String describeSavedState() {
+        return "item myLike=" + itemMyLike + " likeCount=" + itemLikeC
+                + ", article myLike=" + (articleItem != null ? articleItemMyLike : "none")
+                + " likeCount=" + (articleItem != null ? articleItemLikeC : "none")
+                + ", shown count=" + (likeCountText != null ? "\"" + likeCountText + "\"" : "none");
+    }
+
     @Override
     protected void onCancelled() {
         run = false;
+        Log.d(TAG, "onCancelled: article " + articleId + ", restoring " + describeSavedState());
         setLikeEffect(true);
         super.onCancelled();
     }
@@ -88,16 +101,26 @@
             articleItemMyLike = articleItem.getMyLike();
             articleItemLikeC = articleItem.getLikeCount();
         }
+        Log.d(TAG, "onPreExecute: saved " + describeSavedState());
         setLikeEffect(false);
     }
 
     @Override
     protected Response doInBackground(Integer... params) {
         Response response = null;
-        if (mManager.getSignIn() && run) {
+        boolean signedIn = mManager.getSignIn();
+        if (signedIn && run) {
             articleId = params[0];
             like = params[1];
+            Log.d(TAG, "doInBackground: sending like " + like + " for article " + articleId);
             response = requestManager.setLikeArticle(G.context, params[0], params[1]);
+            if (response == null) {
+                Log.w(TAG, "doInBackground: no response for article " + articleId);
+            }
+        } else if (!signedIn) {
+            Log.w(TAG, "doInBackground: user is not signed in, request not sent; the change will be restored");
+        } else {
+            Log.d(TAG, "doInBackground: task already stopped, request not sent");
         }
         return response;
     }
@@ -108,8 +131,10 @@
         if (!isCancelled()) {
             if ((result != null) && (Boolean) result.getResponseDescription()) {
                 run = false;
+                Log.d(TAG, "onPostExecute: like " + like + " confirmed for article " + articleId);
                 // Only the first entry with this article id is updated. Its flag flips between "1"
                 // and "-1", and any other value becomes "1".
+                boolean tagArticleUpdated = false;
                 if (G.tagArticleTos != null && G.tagArticleTos.size() > 0) {
                     for (int i = 0; i < G.tagArticleTos.size(); i++) {
                         if (G.tagArticleTos.get(i).getId() == articleId) {
@@ -117,19 +142,30 @@
                             // becomes "4"; a non-numeric count throws NumberFormatException.
                             G.tagArticleTos.get(i).setLikeCount((Integer.parseInt(G.tagArticleTos.get(i).getLikeCount()) + like) + "");
                             G.tagArticleTos.get(i).setMyLike((("1".equals(G.tagArticleTos.get(i).getMyLike())) ? "-1" : "1"));
+                            tagArticleUpdated = true;
+                            Log.d(TAG, "onPostExecute: tag article at index " + i + " now has likeCount="
+                                    + G.tagArticleTos.get(i).getLikeCount() + " myLike=" + G.tagArticleTos.get(i).getMyLike());
                             break;
                         }
                     }
                 }
+                if (!tagArticleUpdated) {
+                    Log.d(TAG, "onPostExecute: no tag article with id " + articleId + " to update");
+                }
             } else if ((result != null) && ("-2".equals(result.getResponseCode()))) {
+                Log.w(TAG, "onPostExecute: code -2 for article " + articleId + ", calling deletePostEffects; the change is not restored");
                 G.deletePostEffects();
             } else if ((result != null) && "-1".equals(result.getResponseCode())) {
+                Log.w(TAG, "onPostExecute: code -1 for article " + articleId + ", restoring " + describeSavedState());
                 MyAlertDialog.ShowDialogBox();
                 setLikeEffect(true);
             } else {
+                Log.w(TAG, "onPostExecute: " + (result == null ? "no result" : "not confirmed, code " + result.getResponseCode())
+                        + " for article " + articleId + ", restoring " + describeSavedState());
                 setLikeEffect(true);
             }
         } else {
+            Log.d(TAG, "onPostExecute: task cancelled, restoring " + describeSavedState());
             setLikeEffect(true);
         }
     }
@@ -149,6 +185,7 @@
         // Restore path: puts back every value saved in onPreExecute. The count text is set
         // directly, which works because onCancelled and onPostExecute run on the UI thread.
         if (error) {
+            Log.d(TAG, "setLikeEffect: restoring " + describeSavedState());
             item.setMyLike(itemMyLike);
             item.setLikeCount(itemLikeC);
             if (articleItem != null) {
@@ -167,8 +204,9 @@
         } else {
             // Unlike: "1" becomes "-1" and the counts drop by one from the saved values, so a
             // saved "7" becomes "6"; a null count is left null. A flag other than "1" or "-1"
-            // changes nothing except the adapter notice.
+            // changes nothing except the adapter notice and a warning in the log.
             if ("1".equals(item.getMyLike())) {
+                Log.d(TAG, "setLikeEffect: unliking, shown count " + currentLikeCount);
                 item.setMyLike("-1");
                 if (item.getLikeCount() != null) {
                     item.setLikeCount((Integer.parseInt(itemLikeC) - 1) + "");
@@ -206,6 +244,7 @@
                     }
                 }
             } else if ("-1".equals(item.getMyLike())) {
+                Log.d(TAG, "setLikeEffect: liking, shown count " + currentLikeCount);
                 item.setMyLike("1");
                 if (item.getLikeCount() != null) {
                     item.setLikeCount((Integer.parseInt(itemLikeC) + 1) + "");
@@ -239,6 +278,8 @@
                         likeListener.onLiked(true);
                     }
                 }
+            } else {
+                Log.w(TAG, "setLikeEffect: unexpected myLike " + item.getMyLike() + ", nothing toggled");
             }
         }
 
